The group membership resource only learns which entity to look up from the path segment after the resource name. Unique names that contain characters awkward in a path, a slash above all, cannot be passed reliably, and a GET without such a segment always fails with 404 PATH_IS_NULL. Callers should be able to give the entity's unique ID as an `entityId` query parameter instead, with the usual percent-encoding. When the path already carries an ID, it should still win, so existing URLs behave exactly as today. An empty parameter should count as no ID.

Today the handler finds the entity ID only from the path. It skips the character at startIndex, the slash after the resource name, and takes everything after it as the entity ID. For "/groupmembership/u1" with startIndex 16, entityIdIndex is 17 and entityId becomes "u1". For "/groupmembership/" the length 17 is not greater than 17, so entityId stays null. A GET then ends in a 404 PATH_IS_NULL, even though the path itself was present.

The path is a poor carrier for this kind of ID. Unique names are often distinguished names or similar strings. An encoded slash (%2F) in a path segment is commonly rejected or decoded differently by servlet containers, and the raw path info then no longer tells the ID apart from the path structure. A query parameter does not have this problem. HttpServletRequest.getParameter hands back the decoded value, so "entityId=a%2Fb" reaches the handler as "a/b" and nothing depends on path parsing.

I am adding a single fallback. After the existing path extraction, if entityId is still null, I read the `entityId` query parameter through a small private helper and use its value. The path keeps priority. I choose that over a conflict check because any URL that works today must resolve to the same entity afterwards. A conflict check would also need a new error message, and this class can only report through the existing UserMembershipMessages keys, so a new key would probably need a bundle entry elsewhere. Path-wins needs nothing new outside this class.

The helper treats a missing parameter and an empty or whitespace-only one the same way: it returns null. "entityId=" therefore still leads to the 404 PATH_IS_NULL a GET without an ID gets today, instead of passing an empty string to getGroupMembershipList. A non-blank value is returned as given, not trimmed. IDs taken from the path are not trimmed either, and I do not want the two sources to disagree about what an ID is.

I read the parameter before the method is checked, alongside the other query options. The existing comment already says those are read even for requests that are rejected afterwards. Only GET uses the entity ID, so for POST, PUT, DELETE and unknown methods the extra read changes nothing: they still end in 501 or in the 404 that names the method. The missing-handler case still ends in 500 NO_HANDLER_ERROR.

The null-path branch stays as it is. When getPathInfo returns null the code still throws 404 PATH_IS_NULL before any query parameter is read, so the comment saying so stays true. The caller in the initial path element dispatches here using an index into the path, so a null path should not realistically arrive here anyway.

I keep the parameter name in a private constant instead of a public one. It adds no new API surface to the class, and other code has no reason to depend on it. The name `entityId` matches the local variable and the wording in the existing comments and log text, and users have to type it, so it is spelled out in the task.

A boolean records whether the ID came from the query. I put it in the existing FINEST block next to the line that already prints the entity ID. Without it a trace shows "u1" and you cannot tell whether it came from the path or the query string, and that matters when checking whether path priority behaved as intended. This is the only use of the flag, and it follows the block's existing style.

Some comments have to change because the new lines would make them false. The comment about "/groupmembership/" must now say that no ID comes from the path, not that entityId stays null, because the query parameter may fill it in. The GET comment must say that a 404 follows only when neither source gives an ID. I also extend the class Javadoc and the handle Javadoc so the query parameter is documented where someone reading the resource would look.

Some examples, assuming startIndex 16. "/groupmembership/u1" today gives entityId "u1", and it still does, with or without "?entityId=u2": the path wins and the flag is false. "/groupmembership/?entityId=u2" today has entityId null, and a GET fails with 404 PATH_IS_NULL. Now entityId is "u2", the flag is true, and getGroupMembershipList is called with "u2". "/groupmembership?entityId=u2" has length 16, not greater than 17, so it also falls back to "u2". "/groupmembership/?entityId=%20" gives a blank value, so the helper returns null and the 404 stays.

One case keeps its current behaviour on purpose. A path like "/groupmembership//" yields entityId "/" from the path, because the length 18 is greater than 17. The query parameter is never consulted there. Changing how the path is cut up is a different matter from this feature, and it would change results for URLs that work today.

Tests should pin down several things. Path priority when both sources are present. The fallback for a trailing-slash path and for a path with no slash after the resource name. A percent-encoded slash in the parameter arriving decoded. Empty and blank parameters still producing 404 PATH_IS_NULL. Non-GET methods still producing 501 or the unknown-method 404 whether or not the parameter is set. A null path info still producing 404 PATH_IS_NULL even when the parameter is present.

@@ -16,6 +16,10 @@
  * resolve the intermediate and/or final path elements to the appropriate handler. At the moment,
  * only this path is supported.
  * 
+ * The entity's unique ID is normally the last path element. When the path carries none, it may
+ * instead be given as the entityId query parameter, which avoids having to place characters such
+ * as an encoded slash inside the path.
+ * 
  */
 public class GroupMembershipPathElement extends PathElement {
     public static final String copyright = "Licensed Material - Property of Acme Holdings  5724-M22, 5724-M23, 5724-M24, 5724-L01, 5724-R31 (C) Copyright Acme Holdings 2008. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure "
@@ -24,11 +28,19 @@
     private static Logger logger = Logger.getLogger(className, null);
 
     /**
+     * Name of the query parameter that may carry the entity's unique ID when the path does not.
+     */
+    private static final String ENTITY_ID_PARAMETER = "entityId";
+
+    /**
      * Entry point for group membership the path element. Top level method to continue parsing the
      * path, if one exists and assemble the handler for the group membership.
      * 
      * @param req -- servlet request
      * @param resp -- servlet response
+     * The entity's unique ID is taken from the path when present there, and otherwise from the
+     * entityId query parameter.
+     * 
      * @param startIndex -- index to start parsing from the path
      */
     public static void handle(HttpServletRequest req, HttpServletResponse resp, int startIndex)
@@ -50,9 +62,17 @@
             // The character at startIndex is skipped without being examined, and the rest of the
             // path, slashes included, becomes the entity ID. With "/groupmembership/u1" and
             // startIndex 16, entityIdIndex is 17 and entityId is "u1". For "/groupmembership/" the
-            // length 17 is not greater than 17, so entityId stays null.
+            // length 17 is not greater than 17, so no entity ID comes from the path.
             if (path.length() > entityIdIndex) {
                 entityId = path.substring(entityIdIndex, path.length());
+            }
+
+            // When the path carries no entity ID, fall back to the entityId query parameter. An ID
+            // in the path always wins, so existing URLs keep resolving exactly as before.
+            boolean entityIdFromQuery = false;
+            if (entityId == null) {
+                entityId = getEntityIdParameter(req);
+                entityIdFromQuery = (entityId != null);
             }
 
             // All query options are parsed before the method is checked, so they are read even for
@@ -66,6 +86,8 @@
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, className, "handle", "entity unique ID (if any) was: [" + entityId + "]");
+                logger.logp(Level.FINEST, className, "handle", "entity unique ID taken from query parameter: ["
+                                                               + entityIdFromQuery + "]");
                 logger.logp(Level.FINEST, className, "handle", "expandRefs was: [" + expandRefs + "]");
                 logger.logp(Level.FINEST, className, "handle", "action was: [" + action + "]");
                 logger.logp(Level.FINEST, className, "handle", "contentType was: [" + contentType + "]");
@@ -84,8 +106,9 @@
                 // Methods are matched case-insensitively. POST, PUT and DELETE yield 501, and any
                 // other method yields 404 naming the method.
                 if (action.equalsIgnoreCase("GET")) {
-                    // GET needs an entity ID. Without one the answer is 404 PATH_IS_NULL, even
-                    // though the path itself was present.
+                    // GET needs an entity ID, from the path or from the entityId query parameter.
+                    // Without either the answer is 404 PATH_IS_NULL, even though the path itself
+                    // was present.
                     if (entityId != null) {
                         handler.getGroupMembershipList(entityId, contentType, includeAttrs, showNested, expandRefs,
                                                        verbose, req, resp);
@@ -119,4 +142,20 @@
             throw new UserProfileRESTServiceException(404, UserMembershipMessages.getString("PATH_IS_NULL"));
         }
     }
+
+    /**
+     * Reads the entity's unique ID from the entityId query parameter. The servlet container has
+     * already decoded the value, so characters that are awkward inside a path, such as a slash,
+     * arrive intact.
+     * 
+     * @param req -- servlet request
+     * @return the parameter value as given, or null when the parameter is absent, empty or blank
+     */
+    private static String getEntityIdParameter(HttpServletRequest req) {
+        String value = req.getParameter(ENTITY_ID_PARAMETER);
+        if (value != null && value.trim().length() == 0) {
+            value = null;
+        }
+        return value;
+    }
 }
